Data collection can only be configured through the manifest or a value already sitting in the preferences file, and that value never gets written. The app needs a way to turn collection on or off at runtime and have that choice persist across launches, overriding the manifest default.

Today the class decides the flag once, in the constructor. It reads the preferences file named with the fixed prefix plus persistenceKey. If that file holds the key, the stored boolean wins. Otherwise it falls back to the manifest meta-data, and then to true. Nothing in the class ever writes that preference, so the highest-priority source can only be filled from outside. Callers already know this. They reach into the public preferences field and commit the key by hand, which couples them to the key name and the file layout. The dataCollectionEnabled field is public and mutable, but assigning to it changes only the in-memory value. The next instance reads the manifest again and the choice is lost.

I want one public method that sets the field and stores the value under MANIFEST_METADATA_COLLECTION_ENABLED in this.preferences. That is the same key and file the constructor already checks with contains() before anything else. Because the constructor's precedence rules stay as they are, a stored value then wins over the manifest with no further change. I use apply() on the editor. The in-memory map of the SharedPreferences is updated at once, so a new instance created in the same process sees the value straight away, and the disk write happens in the background. I considered a variant that also clears the stored value and falls back to the manifest. That would mean pulling the manifest lookup out of the constructor, which is a larger restructuring than this need calls for.

The listener stays uncalled. The header comment says so, and its interface is defined elsewhere, so I leave it alone. I do amend that comment so it no longer implies the value can only change during construction. The method is synchronized so two threads toggling at once cannot leave the field and the stored value disagreeing.

Example: the manifest says false and nothing is stored. A new instance yields false both now and after the change. If setDataCollectionEnabled(true) is then called, the field becomes true and a fresh instance with the same key also yields true, because contains() now finds the key. A fresh instance with a different persistenceKey still yields the manifest's false. A test should pin down both cases.

@@ -3,6 +3,8 @@
  * private preferences file wins; if none is saved, a boolean entry of the same key in the app's
  * manifest meta-data is used; otherwise the flag stays true. The result lands in the public
  * dataCollectionEnabled field, and the listener is only stored here, never called.
+ * setDataCollectionEnabled changes the field later and saves the value to the preferences file,
+ * so from then on it wins over the manifest for instances created with the same key.
  */
 package app.datacollection;
 
@@ -64,4 +66,14 @@
         }
         this.dataCollectionEnabled = isEnabled;
     }
+
+    /*
+     * Turns data collection on or off and saves the choice under the same preferences key the
+     * constructor checks first, so later instances with this persistenceKey start from it instead
+     * of the manifest value. The listener is not called.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        this.dataCollectionEnabled = enabled;
+        this.preferences.edit().putBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, enabled).apply();
+    }
 }
